The terms screen can record an answer the user did not mean to give. Taps are still delivered while the activity is finishing. A quick double tap on agree saves the acceptance twice and launches the launcher twice. Worse, tapping disagree and then agree before the screen closes still records acceptance and starts recording, even though the user declined first.

The screen should accept exactly one answer, whichever button is tapped first, and ignore every later tap. The buttons should also look inactive once an answer is given, so the screen does not appear to still be waiting for input.

Today both buttons are wired in `initialize`. Disagree calls `finish()`. Agree saves `Constant.SHOW_LEGAL_INFO_PAGE` as true through `SharePreference`, starts `LauncherActivity` and then calls `finish()`. Nothing records that an answer has already been given. `finish()` only asks the framework to close the activity; it does not remove the views immediately. Until the activity is actually torn down, the two `TextView`s stay on screen, enabled, and can still receive clicks that were already queued or that land in the short window before the close animation runs.

That leaves two concrete cases. In the first, the user double taps agree. Both clicks run the agree listener in full, so the flag is saved twice, which is harmless, and `startActivity` is called twice with a `LauncherActivity` intent. That can stack two launcher instances, and each may go on to start recording. In the second, the user taps disagree and then, a moment later, agree. The disagree tap calls `finish()`, but the agree tap still runs. It stores acceptance and opens the launcher, so a user who declined ends up recorded as having accepted the terms. The second case is the one that really matters, because acceptance is what stops the screen from coming back.

The fix I want is a single claim on the answer. I add a private boolean, `mDecisionMade`, and a helper, `beginDecision()`, that both listeners call first. The helper returns false if an answer was already taken or if `isFinishing()` is already true, and the listener then returns without doing anything. On the first successful call it sets the flag and disables both buttons with `setEnabled(false)`, so the screen visibly stops accepting input. Only after that does the listener go on to its existing work. For agree, that work is saving the preference, starting `LauncherActivity` and finishing, in the same order as today, so the existing comment about the flag being saved before the launcher starts stays true.

Other approaches come to mind. The simplest is to check only `isFinishing()` in each listener. That covers disagree-then-agree, because `finish()` flips that state right away. But I would rather not lean on framework state alone when the intent is "one answer per screen". An explicit field states the rule directly, and `isFinishing()` stays in the check as a second safeguard. I could also disable the buttons only in the agree path. That leaves disagree-then-agree open, which is exactly the bad case, so both paths must go through the same gate. A time-based debounce is another option, but it would invent an arbitrary window and still let a deliberate second tap through after it expires. What I want is "first answer wins", not "answers spaced apart win".

Both listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed. When an ignored tap arrives I log it through the existing `Log.i(TAG, ...)` wrapper, the same way `onCreate` logs, so a stray tap can be traced without changing behaviour.

There are a few edge cases. Back pressed after an answer keeps its default behaviour and just finishes an activity that is already finishing. Configuration changes are not a concern here: once an answer is given, `finish()` has been called and the activity will not be recreated, so the flag does not need to survive `onSaveInstanceState`. Before any answer, a fresh instance starts with `mDecisionMade` false, which is correct. The helper touches `mAgree` and `mDisagree`. It is only ever called from their own click listeners, so both are assigned by then.

Here are two taps under each version. With agree then agree, the present code saves true twice and calls `startActivity` twice. With the new code, the first tap saves true, starts one launcher and finishes, and the second tap sees `mDecisionMade` true and does nothing. With disagree then agree, the present code finishes and then still saves true and starts the launcher. With the new code, disagree claims the answer and finishes, and the agree tap is ignored, so `SHOW_LEGAL_INFO_PAGE` stays unset and `LauncherActivity` will show this screen again next time.

`LauncherActivity` still launches this class by name, and the test still resolves the intent to `DisclaimerActivity`. Neither depends on the listeners, so both are unaffected. The class header describes agree and disagree, and I extend it with a sentence saying only the first answer counts.

A test should pin down the disagree-then-agree case. It should perform a click on `button_left` and then on `button_right`, then assert that no `LauncherActivity` intent was started and the preference was not set to true. A second test should cover a double click on `button_right` and assert that exactly one launcher intent was started. It is also worth checking that both buttons report disabled after the first click.

@@ -2,7 +2,8 @@
  * On agree it saves SHOW_LEGAL_INFO_PAGE as true, starts LauncherActivity and finishes; on
  * disagree it only finishes, leaving the flag unset. LauncherActivity reads that flag, so
  * acceptance is what stops this screen from coming back. The activity adds itself to PackageUtil
- * in onCreate and removes itself in onDestroy.
+ * in onCreate and removes itself in onDestroy. Only the first answer counts: once either button
+ * has been tapped both are disabled and any further tap is ignored.
  */
 package com.samsung.android.app.velvoza.screenrecorder.activity;
 
@@ -26,6 +27,9 @@
     private static final String TAG = DisclaimerActivity.class.getSimpleName();
     private TextView mAgree;
     private TextView mDisagree;
+    // Set once the user has answered, so a second tap on either button (a quick double tap, or a
+    // tap on the other button before the finish takes effect) is ignored.
+    private boolean mDecisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,20 @@
 
         mDisagree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginDecision()) {
+                    Log.i(TAG, "Disagree ignored, decision already made");
+                    return;
+                }
                 finish();
             }
         });
 
         mAgree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+              if (!beginDecision()) {
+                  Log.i(TAG, "Agree ignored, decision already made");
+                  return;
+              }
               // The flag is saved before LauncherActivity starts, so that launch reads true and
               // goes on to recording instead of sending the user back here.
               SharePreference.getInstance().saveBooleanState(DisclaimerActivity.this,
@@ -72,6 +84,21 @@
         });
     }
 
+    /**
+     * Claims the single answer this screen accepts. Returns false when an answer was already
+     * given or the activity is already finishing, in which case the tap must do nothing. On the
+     * first call both buttons are disabled so the screen no longer looks answerable.
+     */
+    private boolean beginDecision() {
+        if (mDecisionMade || isFinishing()) {
+            return false;
+        }
+        mDecisionMade = true;
+        mAgree.setEnabled(false);
+        mDisagree.setEnabled(false);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
